The item table on the French fiscal receipt is wider than a phone screen, so people swipe sideways to reach the prices and totals. The service names and total labels scroll away with everything else, and once the amounts are in view nothing says which service or total they belong to. Let a screen ask for the label column to stay in place while the other columns scroll, with a visible edge once values have moved behind it. The labels must never crowd out the values. Screens that don't ask for this must look and behave as today.

HorizontalTable puts everything into one LazyHorizontalGrid. The content starts with the first column, which its comment describes as the service name title, one cell per payment row, the optional global discount label and the labels of the last row. The value columns follow in the same content block, so they share one scroll position with the labels. When the user swipes far enough to read the last column, the first column has left the viewport.

That hurts most in the last row. LastRowCell in the first column receives texts and discountTotal, while LastRowCell in the last column receives totalGross, prepaymentAmount and prepaymentTotalRemainingAmount. Once the labels are gone, the user sees up to three bare amounts stacked in one cell and has to swipe back to learn which one is the remaining amount.

The cause is structural. A lazy grid has a single scroll offset for all of its items, and nothing in the present call exempts the first column from it. Keeping the labels in view therefore means either drawing them on top of the grid or giving them a container of their own.

Drawing a copy of the labels over the grid would need an opaque background that matches both the normal rows and the last row. The row separators and the last-row background are probably drawn by whoever wraps the table, so an overlay would hide them. Two grids side by side avoid this, because nothing overlaps and anything drawn behind the table stays visible across its full width.

A plain Column for the labels is another candidate, but the cells are handed over as item(content = FiscalReceiptServiceNameCell), so they are probably typed for a grid item scope. A second LazyHorizontalGrid accepts them unchanged. It also takes the same CustomFixedGridCells, so the row sizes come from one definition and cannot drift apart.

I therefore split the content into two local values, labelColumn and valueColumns, both of type LazyGridScope.() -> Unit. Keeping them inside HorizontalTable lets them use its parameters directly, without two long parameter lists. By default a single grid calls labelColumn() and then valueColumns(), which gives the same items in the same order with the same height as now. When the new pinLabelColumn parameter is true, a Row holds one grid for each.

The parameter goes last in the signature and defaults to false, so existing calls compile and render as before. It also means that no receipt changes by itself: the code that calls HorizontalTable for the receipt has to pass true to get the pinned labels. Turning it on for everyone would alter every receipt, and that decision belongs to the screen.

Take three payment rows, additionalRows of 2 and no global discount. amountOfRows is 4, so each column has 4 normal rows and the last row, which makes 5 items. Today one grid holds all five columns, 25 items in total. With pinning, the label grid holds 5 items and the value grid holds 20. If cellHeight is 56dp and lastRowHeight is 48dp, gridHeight is 4 * 56 + 48 = 272dp, and both grids use that same value, so every amount stays level with its label.

For the horizontal effect, suppose the table has 360dp available and the label column is 160dp wide. At present, a swipe of 160dp moves the labels completely out of view. With pinning, the labels keep their 160dp and the value columns scroll in the remaining 200dp. The same swipe moves only the values, and the service names stay where they are.

The label column needs an upper bound. An unweighted child of a Row is measured first and could take the whole width, which would leave the value grid with nothing. I limit it to 0.6 of the available width through a small layout modifier, so at 360dp the labels get at most 216dp. I prefer this to fillMaxWidth(0.6f), because that would force the 160dp column to 216dp and waste space. Labels wider than the limit can still be read, since their grid scrolls on its own.

The value grid uses weight(1f, fill = false). A horizontal lazy grid takes only the width of its content when that content fits, and the present table behaves this way on a wide screen. With the default fill the pinned table would stretch to the full width there, and any separators drawn around it would stretch too. With fill = false both variants occupy the same width when everything fits.

Without a visible edge, a half-scrolled value looks as if it were cut off at random. I draw a thin vertical line in borderPrimary at the end of the label grid, but only once the values have moved. Both firstVisibleItemIndex and firstVisibleItemScrollOffset are needed for that check. At rest they are 0 and 0 and no line appears; after 40px they are 0 and 40 and it does. When exactly one column has scrolled past in the example above, the index is 5 and the offset is 0 again, so checking the offset alone would make the line flicker at column boundaries.

The check is passed as a lambda and evaluated while drawing, so scrolling redraws the line without recomposing the table on every frame. Two limits remain. A drag that starts on the pinned labels does not move the values, which I accept because the labels are a separate container. The line is also drawn at size.width, which is the inner edge only in left-to-right layouts; that suits a French receipt but would need attention if the table were ever shown right to left.

Sharing one CustomFixedGridCells instance between two grids assumes that it only computes sizes and keeps no state, which is probably true and still has to be checked. The descriptions at the top of the file and above HorizontalTable present the table as one grid, so both need to mention the pinned case. A UI test should pin down that the default call still scrolls its labels away, that the pinned call keeps the service name title displayed after scrolling to the last column, that the table height is equal in both modes, and that a very wide label leaves at least 0.4 of the width to the values. Running the pinned case with and without globalDiscount would also confirm that rows line up when a column has one more item.

@@ -4,6 +4,8 @@
  * items, most of them fed from one FiscalReceiptParams. The item table is a LazyHorizontalGrid
  * filled column by column, so every column emits the same number of items, padded with empty
  * cells, and its row heights come from calculateGridCellHeight and calculateLastRowGridCellHeight.
+ * On request the label column is pinned: it then sits in a grid of its own, with the same rows,
+ * beside the grid of scrolling value columns.
  * LastRowCell splits its height by weights so amounts in the last column sit level with the labels
  * in the first. Drawing modifiers add row separators and a last-row background, and small
  * extensions turn amounts and receipt types into display strings or null.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -193,6 +197,9 @@
  * globalDiscount is set, and a last-row cell: size + 2 or size + 3 items. The grid has size - 1 +
  * additionalRows normal rows plus the last row, so columns line up only when additionalRows is 2,
  * or 3 with a global discount.
+ *
+ * With pinLabelColumn the first column stays in place and only the value columns scroll. Both parts
+ * then use the same row sizes and height, so cells line up as they do in the single grid.
  */
 @Composable
 internal fun HorizontalTable(
@@ -204,6 +211,7 @@
     prepaymentTotalRemainingAmount: String? = null,
     globalDiscount: String? = null,
     totalGrossDiscount: String? = null,
+    pinLabelColumn: Boolean = false,
 ) {
     // When totalGrossDiscount is set, every normal row is sized to allow for an extra discount
     // line, not only the rows that show one.
@@ -211,16 +219,15 @@
     // Example: three payment rows, no global discount, additionalRows 2 gives 4 normal rows for
     // the title and three rows, and the last row holds the totals cell.
     val amountOfRows = frenchPaymentRows.sizeWithoutLastRow() + additionalRows
+    val gridCells = CustomFixedGridCells(
+        normalRowsCount = amountOfRows,
+        rowHeight = cellHeight,
+        lastRowHeight = lastRowHeight,
+    )
     // The height is the normal rows times cellHeight plus lastRowHeight, so the row sizes given to
     // CustomFixedGridCells fill it exactly.
-    LazyHorizontalGrid(
-        rows = CustomFixedGridCells(
-            normalRowsCount = amountOfRows,
-            rowHeight = cellHeight,
-            lastRowHeight = lastRowHeight,
-        ),
-        modifier = Modifier.height(cellHeight * amountOfRows + lastRowHeight),
-    ) {
+    val gridHeight = cellHeight * amountOfRows + lastRowHeight
+    val labelColumn: LazyGridScope.() -> Unit = {
         // First column: the service name title, one cell per payment row, the optional global
         // discount label, then the labels of the last row.
         item(content = FiscalReceiptServiceNameCell)
@@ -251,6 +258,8 @@
             }
             LastRowCell(texts, discountTotal)
         }
+    }
+    val valueColumns: LazyGridScope.() -> Unit = {
         // The grid fills column by column, top to bottom. Every column after the first must keep
         // the same item order (title, rows, optional discount filler, last-row cell) so that
         // cells line up with the first column.
@@ -303,6 +312,70 @@
                 calculateWeightWithDiscount = totalGrossDiscount != null,
             )
         }
+    }
+    if (pinLabelColumn) {
+        val valuesState = rememberLazyGridState()
+        Row {
+            LazyHorizontalGrid(
+                rows = gridCells,
+                modifier = Modifier
+                    .maxWidthFraction(0.6f)
+                    .height(gridHeight)
+                    .drawEndLine(QuameraTheme.colors.borderPrimary) {
+                        // The offset returns to 0 at every column boundary, so the index is needed too.
+                        valuesState.firstVisibleItemIndex > 0 || valuesState.firstVisibleItemScrollOffset > 0
+                    },
+                content = labelColumn,
+            )
+            // Without fill the values keep their own width when all columns fit on the screen.
+            LazyHorizontalGrid(
+                rows = gridCells,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(gridHeight),
+                state = valuesState,
+                content = valueColumns,
+            )
+        }
+    } else {
+        LazyHorizontalGrid(
+            rows = gridCells,
+            modifier = Modifier.height(gridHeight),
+        ) {
+            labelColumn()
+            valueColumns()
+        }
+    }
+}
+
+/**
+ * Limits the width to a fraction of the available width. Narrower content keeps its own width, so
+ * this differs from fillMaxWidth with a fraction.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float) = layout { measurable, constraints ->
+    val maxWidth = (constraints.maxWidth * fraction).toInt()
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Draws a vertical line along the right edge while isVisible returns true. isVisible is read during
+ * drawing, so a scroll position used in it causes a redraw and no recomposition.
+ */
+private fun Modifier.drawEndLine(
+    color: Color,
+    isVisible: () -> Boolean,
+) = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        drawLine(
+            color,
+            start = Offset(size.width, 0f),
+            end = Offset(size.width, size.height),
+            strokeWidth = 1f,
+        )
     }
 }
 
